The service registry only knows how to make concrete classes, with a single hard-wired exception: requesting the dialog interface yields the default dialog. No other interface can be mapped to an implementation. An app cannot substitute its own dialog, a test cannot swap in a stub, and an object that needs constructor arguments cannot be handed over ready-made. The registry should let callers declare which implementation serves a requested class and supply already-built instances. The default dialog should stay as it is, and every existing lookup should keep returning what it returns today.

Today `get` decides the class to instantiate with one expression: if the requested class is `IDialog`, it uses `DefaultDialog`; otherwise it uses the requested class itself. It then tries a public `(Context)` constructor and falls back to a public no-arg one. Any `ReflectiveOperationException` becomes an `IllegalStateException` reading "cannot create " plus the implementation name. The result is cached under the requested class. So the only indirection the registry offers is baked into a ternary, and the header comment says so outright: "IDialog is the one interface mapped to an implementation."

That is the gap. Callers across the app go through `Ioc.get(IDialog.class)` for toasts, progress dialogs and confirmation dialogs. Nothing lets the application choose a different dialog. Nothing lets a test replace it. For any other interface, `get` cannot work at all. Take some interface with no binding: `getConstructor(Context.class)` on it throws `NoSuchMethodException`, then `getConstructor()` throws again, and the caller gets "cannot create" plus the interface name. The registry also has no way to accept an object someone else built, such as one needing arguments beyond a `Context`.

I want two entry points that users call by name. `bind(cls, impl)` declares that requesting `cls` should create `impl`. `register(cls, instance)` stores a ready object under `cls`. The hard-wired `IDialog` mapping becomes the first entry of a bindings map, filled in a static initializer, so behaviour without any explicit call is identical to today. `get` then looks the requested class up in that map and falls back to the class itself.

One alternative would be to let `get` accept an implementation class as a second argument. That pushes the choice onto every call site, and the uses spread over many files would each need to know it, which defeats the point of a locator. Another would be to make `register` the only mechanism. But then anything bound would be created eagerly and without the lazy `(Context)` construction that `get` already does well. Keeping both gives configuration by class for the common case and by object for the rest.

The bindings map is guarded by the same `instances` lock that `get` already holds for lookup and creation. A binding and the cache entry it affects then change together, with no window in which `get` sees the new binding but the old instance. `bind` removes any instance cached under `cls` in the same synchronized block. Without that, a binding made after the first `get` would be silently ignored until the next `initApplication`. Objects that already took the old instance keep it; the documentation on `bind` says so, because the registry cannot reach into them.

`initApplication` clears `instances` but must not clear `bindings`. Bindings are configuration that an application may well set up before calling `initApplication`, for instance right before it in its own `onCreate`. Wiping them there would make the order of those calls matter in a surprising way. Instances handed to `register` are cache entries, so they are dropped by `initApplication` like everything else. The comment inside `initApplication` and the one on `register` state this. The file header comment becomes false as written, so I rewrite it to describe bindings, the default `IDialog` binding and `register`.

For validation, `bind`'s generic signature already ties `impl` to `cls` at compile time. A raw call can still slip past, so I check `cls.isAssignableFrom(impl)` and throw `IllegalArgumentException`. I also reject interfaces and abstract classes as targets, using `Modifier.isAbstract`, which needs a `java.lang.reflect.Modifier` import. Without that check, such a binding would only fail at the first `get`, far from the mistake. A missing constructor is deliberately not checked at bind time: the existing "cannot create" path with its attached cause already reports it clearly. `register` checks `cls.isInstance(instance)`, which also rejects null. A null would otherwise look like an empty cache slot, and `get` would quietly construct over it.

For two examples: under the present lines, `Ioc.get(IDialog.class)` returns a `DefaultDialog`. Under the new lines it still does, because the static initializer binds `IDialog` to `DefaultDialog`. After `bind(IDialog.class, SomeDialog.class)` drops any cached dialog, the next `get(IDialog.class)` constructs `SomeDialog`, through its `(Context)` constructor if it has one. Second, for an unbound interface, `get` today throws `IllegalStateException("cannot create " + name)`, and it still does afterwards, since the lookup falls back to the class itself.

One behaviour stays as before and is worth keeping in mind: instances are cached under the requested class, not the implementation. `get(DefaultDialog.class)` and `get(IDialog.class)` remain two separate objects, as they are today. Changing that would alter what existing callers receive, which I do not want here.

Reentrancy is unchanged. `bind` and `register` take the same intrinsic lock, so a constructor running inside `get` may call them on the same thread without deadlocking. A bind made from inside the very constructor being bound is an odd case, and the creating `get` will still store the object it built. I leave that alone rather than complicate the lock.

Tests should pin down several things. `get(IDialog.class)` yields a `DefaultDialog` with no configuration. `bind` followed by `get` yields the bound type, and rebinding after a `get` produces a fresh instance of the new type. `bind` to an interface or abstract class throws `IllegalArgumentException`, and so does `register` with null or a wrong-typed object. A registered instance is returned by identity. `initApplication` drops registered and created instances but keeps bindings.

@@ -1,8 +1,9 @@
 /*
  * Static registry of app-wide singletons, plus the application and the resumed activity. get makes
- * each class on its first request: it tries a public (Context) constructor with the application
- * before a public no-arg one, and caches the result under the requested class. IDialog is the one
- * interface mapped to an implementation. initApplication must run first, so Context constructors
+ * each class on its first request: it looks up the implementation bound to the requested class
+ * (IDialog is bound to DefaultDialog until bind replaces it), tries a public (Context) constructor
+ * with the application before a public no-arg one, and caches the result under the requested class.
+ * register stores a ready instance instead. initApplication must run first, so Context constructors
  * get a non-null application and activity tracking starts.
  */
 package net.duohuo.core.ioc;
@@ -15,23 +16,32 @@
 import net.duohuo.core.dialog.DefaultDialog;
 import net.duohuo.core.dialog.IDialog;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * The app's service locator: one lazily made instance per class (no-arg or (Context) constructor),
- * the application context, and the activity that is currently resumed.
+ * The app's service locator: one lazily made instance per class (no-arg or (Context) constructor,
+ * of the class itself or of the implementation bound to it), the application context, and the
+ * activity that is currently resumed.
  */
 public class Ioc {
 
     private static Application application;
     private static Activity currentActivity;
     private static final Map<Class<?>, Object> instances = new HashMap<>();
+    // Guarded by instances, like the instances themselves.
+    private static final Map<Class<?>, Class<?>> bindings = new HashMap<>();
+
+    static {
+        bindings.put(IDialog.class, DefaultDialog.class);
+    }
 
     /** Called by the application: forgets all instances and starts tracking the resumed activity. */
     public static void initApplication(Application app) {
         synchronized (instances) {
-            // Instances made before this call are dropped, and the next get makes new ones.
+            // Instances made or registered before this call are dropped, and the next get makes new
+            // ones. Bindings are configuration and survive, so bind may be called before or after.
             instances.clear();
         }
         application = app;
@@ -72,6 +82,33 @@
         return currentActivity;
     }
 
+    /**
+     * Makes get create impl when cls is requested. Any instance already cached under cls is
+     * forgotten, so the next get makes one of impl; objects that already hold the old one keep it.
+     */
+    public static <T> void bind(Class<T> cls, Class<? extends T> impl) {
+        if (!cls.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " is not a " + cls.getName());
+        }
+        if (impl.isInterface() || Modifier.isAbstract(impl.getModifiers())) {
+            throw new IllegalArgumentException("cannot bind to abstract " + impl.getName());
+        }
+        synchronized (instances) {
+            bindings.put(cls, impl);
+            instances.remove(cls);
+        }
+    }
+
+    /** Stores a ready instance under cls; get returns it until bind or initApplication drops it. */
+    public static <T> void register(Class<T> cls, T instance) {
+        if (!cls.isInstance(instance)) {
+            throw new IllegalArgumentException("not a " + cls.getName() + ": " + instance);
+        }
+        synchronized (instances) {
+            instances.put(cls, instance);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<T> cls) {
         // The lookup and the creation both run under the lock, so two threads never create the
@@ -79,7 +116,8 @@
         synchronized (instances) {
             Object o = instances.get(cls);
             if (o == null) {
-                Class<?> impl = cls == IDialog.class ? DefaultDialog.class : cls;
+                Class<?> impl = bindings.get(cls);
+                if (impl == null) impl = cls;
                 try {
                     try {
                         o = impl.getConstructor(Context.class).newInstance(application);
